The auto-like suggestions load asynchronously, and the response is shown on whatever activity is on top when it arrives. If the user leaves or closes that page while the request is running, the code still records the daily chance and then tries to show the dialog on a page that is finishing or destroyed. That can crash or leak a window, and the single daily chance is lost without the user ever seeing the dialog. The submit response has the same problem: it can arrive after the page is gone and then fail while closing the dialog.

The wanted outcome:
- A response that arrives too late is dropped quietly and does not spend the chance.
- A late submit response still gives its confirmation toast, but does not crash.

Today `request` checks the quota with `OpUtil.can("t_autoLike", 1)` and fetches the suggestions. In `onSuccess` it rejects a null or empty list, then calls `OpUtil.write("t_autoLike")`, and only after that builds the dialog on `ActivityUtil.getOptions().getTopActivity()`. The only thing checked between the network reply and `show()` is the list. Nothing checks that the page is still able to host a window. The callback can arrive long after the tap, since the silent caller shows no progress spinner. A finishing or already destroyed top activity, or none at all, is therefore a real possibility.

Take a concrete case. The user taps the go button in the like-each-other empty view, which calls `request(true)`, and then presses back before the reply arrives. The list comes back with several users.

Under the present lines, the quota is written first. Then `show()` runs on an activity that is finishing, or on a null context. A null context throws in the dialog constructor. A destroyed activity typically fails in the window manager with a bad token. A merely finishing one leaks the window. Whichever happens, the next `request(true)` hits the exhausted quota and shows "今日机会已用完，明天再来吧", although the dialog never appeared.

Under the new lines, the top activity is resolved before anything is recorded. If it is null, or `isFinishing()` or `isDestroyed()` is true, `onSuccess` returns without writing the quota and without showing anything. The next tap goes through normally.

I deliberately move `OpUtil.write` below the activity check rather than leaving it where it is. The file's own comments already promise that a chance is counted only once suggestions have arrived. The empty-list branch follows that promise by returning before the write, and an unusable page should be treated the same way. I also return silently even for `toast == true`. The user has left the page, so a "数据错误" message would be misleading. A new message would pop up over an unrelated screen. `ProgressUtil.dismiss()` has already run by then, so the show/dismiss pairing stays intact.

The second exposure is in `toSubmit`. `SimpleSubscriber(true)` shows progress, but the user can still close the activity while the post is in flight. When `onSuccess` then calls `AutoLikeDialog.this.dismiss()` on a dialog whose activity has been destroyed, the window has probably already been torn down, so removing it throws. I keep the success toast, because the server did accept the likes and the toast text is read from the button view, which still exists in memory. I skip only the dismiss when the host activity is destroyed.

Here I test `isDestroyed()` alone rather than also `isFinishing()`. A finishing activity still has its window attached, so dismissing is both safe and preferable, because it avoids a leaked-window warning.

To support that, the dialog needs to remember its host. The constructor takes a plain `Context`, and callers go through `request`, which passes an activity. I store the context as an `Activity` only when it is one, and keep null otherwise. For a non-activity context, `show()` and the submit path behave exactly as they do now, so nothing that works today changes.

A small static helper captures "finishing or destroyed". `request` uses it before writing the quota, and the overridden `show()` uses it as a second line of defence for anyone constructing the dialog directly. `show()` keeps its existing rule: no analytics event `002_3` and no `super.show()` unless something actually appears. `isDestroyed()` needs API 17, and the app's minimum SDK is probably well above that, but this still has to be checked.

Callers are unaffected in signature. `HomeListAdapter` calls `request(false)` and the empty view calls `request(true)`, and both still compile. The only behavioural difference they see is the wanted one. A late response no longer shows a dialog on a dead page and no longer burns the chance. The header comment and the inline comment about showing on the top activity both become inaccurate, so I reword them to describe the new condition. The `ActivityUtil` top-activity accessor probably returns an `Activity`, which is what the local variable assumes.

Tests should pin down several cases:
- A top activity that is finishing when `onSuccess` runs: `OpUtil.can("t_autoLike", 1)` must still be true afterwards, and no dialog is shown.
- A null top activity: the same result, with no exception.
- A live activity: the quota is written and the dialog shows with event `002_3`.
- A submit success after the host is destroyed: the toast appears and no exception escapes.
- A submit success on a finishing but not destroyed host: the dialog is still dismissed.

@@ -1,13 +1,17 @@
 /*
  * Offers the current user a batch of suggested users to like or greet in one tap. request checks a
  * quota stored under "t_autoLike" and fetches the suggestions. It records a use only after a
- * non-empty list arrives, then shows the dialog on the top activity. The dialog's texts depend on
- * the user's VIP state and gender, and its adapter renders the list. Submit posts the selected
+ * non-empty list arrives and the top activity is still alive, then shows the dialog there; a
+ * response that lands after the page is gone is dropped without spending the chance. The dialog's
+ * texts depend on the user's VIP state and gender, and its adapter renders the list. If the page
+ * closes while a submit is in flight, the result still toasts but the dialog is not dismissed
+ * through a dead window. Submit posts the selected
  * ids. The toast flag decides whether progress and error feedback appear, so a silent call fails
  * without any UI.
  */
 package com.obnonex.vlog.home.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -60,10 +64,15 @@
                     }
                     return;
                 }
+                // Shown on whichever activity is on top when the response arrives, not on a
+                // context supplied by the caller. If that page is missing, closing or gone, no
+                // dialog can be attached to it, so nothing is recorded and nothing is shown.
+                Activity top = ActivityUtil.getOptions().getTopActivity();
+                if (top == null || isGone(top)) {
+                    return;
+                }
                 OpUtil.write("t_autoLike");
-                // Shown on whichever activity is on top when the response arrives, not on a
-                // context supplied by the caller.
-                new AutoLikeDialog(ActivityUtil.getOptions().getTopActivity(), list).show();
+                new AutoLikeDialog(top, list).show();
             }
 
             @Override
@@ -76,8 +85,16 @@
         });
     }
 
+    // An activity that is finishing or destroyed can no longer host a dialog window; showing on
+    // it fails or leaks the window.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private AutoLikeAdapter adapter;
     private List<OtherUserVo> list;
+    // The activity the dialog belongs to, or null when it was built on a non-activity context.
+    private final Activity hostActivity;
 
     public AutoLikeDialog(Context context, List<OtherUserVo> list) {
         super(context, false);
@@ -85,16 +102,22 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         this.list = list;
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     public void show() {
-        // Only a non-empty list shows the dialog, so the analytics event is logged only when
-        // something actually appears; otherwise show does nothing.
-        if (list != null && list.size() > 0) {
-            UmengKit.get().onEvent("002_3");
-            super.show();
+        // Only a non-empty list on a live page shows the dialog, so the analytics event is logged
+        // only when something actually appears; otherwise show does nothing. A context that is
+        // not an activity is shown as before.
+        if (list == null || list.size() <= 0) {
+            return;
         }
+        if (hostActivity != null && isGone(hostActivity)) {
+            return;
+        }
+        UmengKit.get().onEvent("002_3");
+        super.show();
     }
 
     @Override
@@ -141,6 +164,11 @@
                 // The toast reuses the submit button's current text, so the success message
                 // matches whichever variant initView set.
                 ToastUtil.show(AutoLikeDialog.this.$TextView(R.id.mSubmitButton).getText().toString() + "成功");
+                // The request can outlive the page: once the host activity is destroyed its
+                // window is already gone and dismissing would throw, so only the toast remains.
+                if (hostActivity != null && hostActivity.isDestroyed()) {
+                    return;
+                }
                 AutoLikeDialog.this.dismiss();
             }
         }, "uids", uids);
